The phone the tests drive waits for things in loops that have no end. If the MIDlet never draws its intro, loading never leaves screen 0, the logos never reach the main menu, or `newGame` is asked for a player kind the setup rows never show, the test run hangs and never says why. Only `finishScoring` gives up, and its failure says nothing about what state the game was in. Every wait should be bounded, and a failure should name what was awaited and what was found. A run that works today must behave the same.

The helper starts MicroEmulator headless on its own thread and then polls static fields of GameCanvas until the game has got where a test needs it. There are four such polls. The first sleeps in steps of 10 ms until `GameCanvas.introFrame` is non-zero. The next two draw frames while `screenId` is 0 and then until it is 4. The fourth presses RIGHT until `rowKinds[row]` equals the wanted kind. None of them has an exit other than success. The fifth, `finishScoring`, is bounded at 200 frames, but when it gives up it fails through a bare `assertTrue` with no message.

The cause is plain. These loops were written for the path that works, and on that path they end. On any other path, such as a MIDlet class that fails in its constructor, a screen numbering that changed, or a kind value nobody can select, the JVM spins forever. A JUnit run with no timeout then sits there, and a build server eventually kills it with no hint of which test or which wait was to blame. The helper is shared by many test classes, so one hang blocks all of them.

What I want is one discipline for every wait. Each gets a limit. On reaching it, the wait calls `fail` with a message saying what it waited for and what the field holds now. On success nothing changes: the same frames are drawn in the same order and the same keys are pressed. Callers do not notice, and the tests that pass today pass in the same number of frames.

The limits must fit what is being waited for. Loading and the logos may well be paced by wall-clock time inside the game rather than by frame count. In that case a frame bound would be a guess that fails on a fast machine, where many quick frames pass before the logos time out. So the start-up wait and the two screen waits use a deadline in milliseconds, a generous `WAIT_MILLIS` of 30000. Scoring is already counted in frames, and 200 is the bound the tests rely on today, so it becomes `MAX_FRAMES` with the same value. That keeps the behaviour exactly as it is while naming the number.

I put the screen waits into two small helpers, `framesWhileScreen` and `framesUntilScreen`. That way `startToMainMenu` reads as the sequence it performs, and each failure message is written only once. I considered one generic helper that takes a condition object. The tests may be built for an older language level, though, and the rest of the file uses plain static methods, so two direct helpers with int arguments match it better. On the same pattern I add `framesUntilState`, bounded by `MAX_FRAMES`. Tests that wait for a computer turn to hand back to the human can then use it instead of writing their own loop. The existing `finishScoring` keeps its name and contract and gains a message that names the frame bound it gave up at.

In `start`, besides the deadline, I check that `MIDletBridge.getCurrentMIDlet()` really returned something before calling `pauseApp` on it. A null there would otherwise surface as a NullPointerException with no context. When either check fails, `midlet` stays null, exactly as it is when `start` throws today. The early return for an already started phone therefore does not take effect for a half-started one.

The kind loop in `newGame` gets a count of presses. I do not know how many kinds a setup row cycles through, so I do not want the bound to encode that number. `KIND_PRESSES` is 32, far more than a row could plausibly offer, and low enough that a bad argument fails at once. The message names the row as the player sees it, `row + 1`, because the method's own comment calls the first row "row 1". It also names the kind that was asked for and the kind that is showing.

An example of the start-up wait. Say the emulator thread dies before painting, so `introFrame` stays 0. Today the loop sleeps 10 ms at a time forever. With the change, the loop checks the clock each pass, and after 30000 ms `fail` reports "The MIDlet drew no intro frame within 30000 ms". The test class is marked failed and the run goes on.

An example of the kind loop. Take `newGame(7, 0, 0)` where 7 is not a kind the row offers. Today the loop presses RIGHT without end, because `rowKinds[1]` never becomes 7. With the change, after 32 presses the test fails with "Row 2 never shows player kind 7; it shows" followed by the current kind. For the valid call `newGame(2, 0, 0)` that GameEndTest makes, the loop stops at the same press as before. No press is added, and the counter only compares.

Edge cases. The deadline is checked before each frame, not after, so a screen that is already right costs no frame, as today. `framesWhileScreen(0)` returns as soon as loading moves to any other screen, which matches the old `while (screenId == 0)`. `framesUntilScreen(4)` waits for exactly 4, as the old loop did. If loading were to leave screen 0 on a screen other than the sound question, the next `press(LEFT_SOFT)` behaves as it does today. I do not add a check there, because the old code made no such claim. `finishScoring` still draws up to 200 frames while the state is SCORING and passes on the first other state. So ComputerTurnTest's call after an assertion of SCORING behaves the same.

The constants stay package-private where tests may want them and private where they only steer the helper. `MAX_FRAMES` is package-private because a test waiting in its own loop may reasonably share the bound. `WAIT_MILLIS` and `KIND_PRESSES` are private. None of the existing names, such as `start`, `startToMainMenu`, `newGame`, `finishScoring` or the state constants, changes in signature or meaning. So every current call, from `Phone.start()` in StartTest to `Phone.finishScoring()` after a computer move, compiles and behaves as before.

The only new import is `fail` from `org.junit.Assert`, next to the two assertions already imported from it. `System.currentTimeMillis` and `Integer.toHexString` come from the standard library. Nothing else outside the file is called beyond what the helper already calls, namely the GameCanvas fields, `frame`, `action` and `MIDletBridge`.

To pin this down, a test of the helper itself would call `framesUntilState` with a state the idle main menu never enters and expect an AssertionError whose message carries the hex of that state. A second such test would call `newGame` with an unreachable kind and expect the message to name the row. The existing suites then act as the check that nothing else moved: the start-up, turn and game-end tests must pass with unchanged assertions.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,12 @@
     static final int COMPUTER = 0x80000006;
     static final int SCORING = 0x8000000B;
     static final int GAME_OVER = 0x8000000C;
+    /** Frames a state may last before a test gives up waiting for it to change. */
+    static final int MAX_FRAMES = 200;
+    /** Milliseconds the start-up and the screens before the main menu may take. */
+    private static final long WAIT_MILLIS = 30000;
+    /** Presses of RIGHT on a setup row before it counts as never showing a kind. */
+    private static final int KIND_PRESSES = 32;
     static Ingenious midlet;
     private static Graphics graphics;
 
@@ -32,11 +39,17 @@
                 Headless.main(new String[] {"--appclassloader", "system", "Ingenious"});
             }
         }.start();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (GameCanvas.introFrame == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The MIDlet drew no intro frame within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
         Thread.sleep(100);
-        midlet = (Ingenious) MIDletBridge.getCurrentMIDlet();
+        Ingenious current = (Ingenious) MIDletBridge.getCurrentMIDlet();
+        assertTrue("The emulator runs no MIDlet after its intro frame", current != null);
+        midlet = current;
         midlet.pauseApp();
         // A frame the loop had already begun ends before the tests take over.
         Thread.sleep(200);
@@ -51,13 +64,9 @@
             return;
         }
         start();
-        while (GameCanvas.screenId == 0) {
-            frame();
-        }
+        framesWhileScreen(0);
         press(LEFT_SOFT);
-        while (GameCanvas.screenId != 4) {
-            frame();
-        }
+        framesUntilScreen(4);
         action(Canvas.FIRE);
         assertEquals(5, GameCanvas.screenId);
     }
@@ -97,7 +106,11 @@
         int[] kinds = {kind2, kind3, kind4};
         actions(Canvas.DOWN, 3);
         for (int row = 1; row < 4; row++) {
-            while (GameCanvas.rowKinds[row] != kinds[row - 1]) {
+            for (int presses = 0; GameCanvas.rowKinds[row] != kinds[row - 1]; presses++) {
+                if (presses == KIND_PRESSES) {
+                    fail("Row " + (row + 1) + " never shows player kind " + kinds[row - 1]
+                            + "; it shows " + GameCanvas.rowKinds[row]);
+                }
                 action(Canvas.RIGHT);
             }
             action(Canvas.DOWN);
@@ -149,10 +162,46 @@
     }
 
     static void finishScoring() {
-        for (int i = 0; i < 200 && GameCanvas.state == SCORING; i++) {
-            frame();
-        }
-        assertTrue(GameCanvas.state != SCORING);
+        for (int i = 0; i < MAX_FRAMES && GameCanvas.state == SCORING; i++) {
+            frame();
+        }
+        if (GameCanvas.state == SCORING) {
+            fail("Scoring still runs after " + MAX_FRAMES + " frames");
+        }
+    }
+
+    /** Draws frames until the game is in this state; fails after MAX_FRAMES frames. */
+    static void framesUntilState(int state) {
+        for (int i = 0; i < MAX_FRAMES && GameCanvas.state != state; i++) {
+            frame();
+        }
+        if (GameCanvas.state != state) {
+            fail("State " + Integer.toHexString(state) + " not reached after " + MAX_FRAMES
+                    + " frames; state is " + Integer.toHexString(GameCanvas.state));
+        }
+    }
+
+    /** Draws frames while this screen is shown; fails if it still is after WAIT_MILLIS. */
+    static void framesWhileScreen(int screenId) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (GameCanvas.screenId == screenId) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Screen " + screenId + " still shown after " + WAIT_MILLIS + " ms");
+            }
+            frame();
+        }
+    }
+
+    /** Draws frames until this screen is shown; fails if it is not after WAIT_MILLIS. */
+    static void framesUntilScreen(int screenId) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (GameCanvas.screenId != screenId) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Screen " + screenId + " not reached after " + WAIT_MILLIS
+                        + " ms; screen is " + GameCanvas.screenId);
+            }
+            frame();
+        }
     }
 
     static byte[] cells(HexBoard board) {
